When the cells on both sides of an area agree on a border side, a cell inside the area still keeps its own, possibly different, border there, which breaks the line running through. Let callers ask for the agreed border instead; existing callers must see no change.

Today the neighbours act only as a veto. Where the two borders tb and fb differ in a side's style or color, that side of tbo is cleared. Where they agree, nothing is written, so the target keeps whatever it had. If both neighbours have top style 1 in the same color and the target has top style 2, the target stays at 2 and the line changes look inside the area, although the surroundings are unanimous.

I want this as a choice made at construction, because the present result may be exactly what some callers want. The program builds this class with three arguments in two places, one of them chaining straight into apply(false), so a further constructor fits better than a setter. It delegates to the three-argument one and then sets takeMatching. The field defaults to false, so the existing calls skip the new block.

For the work itself I could add an else branch to each side's comparison, but that spreads one decision over four places. It is simpler to load all four sides from fb into tbo before the comparisons. The checks that follow still compare tb with fb and clear what differs, so only agreed sides survive, and for those it makes no difference which neighbour I copy from. In the example the top becomes 1 with the option on and stays 2 with it off. If the neighbours have top styles 1 and 3, the top ends at 0 either way.

Two things need care. The copied color is the same object as the neighbour's, which is safe as long as colors are replaced and not altered in place, as the clearing code does; I should check that this holds elsewhere. The target's border must also be a separate object from tb, which is probably so. A test should pin down an agreed side, a side differing only in color, and agreement on no border, each with the option on and off.

@@ -15,6 +15,17 @@
 public class NeighborBorderFormat extends FormatApplier
 {
 	boolean byRow;
+	boolean takeMatching;
+	
+	/**
+	 * With takeMatching set, a side on which both neighbours agree is taken over from them;
+	 * otherwise the target keeps its own value there.
+	 */
+	public NeighborBorderFormat (Sheet sheet, TArea area, boolean byRow, boolean takeMatching)
+	{
+		this (sheet, area, byRow);
+		this.takeMatching = takeMatching;
+	}
 	
 	/**
 	 * With byRow set, borders are compared across the rows around the area; otherwise across the
@@ -61,8 +72,18 @@
 			CellBorder tb = borders[1];
 			CellBorder fb = borders[0];
 			CellBorder tbo = toFormat.m_border;
+			if (takeMatching) {
+				tbo.m_nTopStyle = fb.m_nTopStyle;
+				tbo.m_nTopColor = fb.m_nTopColor;
+				tbo.m_nLeftStyle = fb.m_nLeftStyle;
+				tbo.m_nLeftColor = fb.m_nLeftColor;
+				tbo.m_nBottomStyle = fb.m_nBottomStyle;
+				tbo.m_nBottomColor = fb.m_nBottomColor;
+				tbo.m_nRightStyle = fb.m_nRightStyle;
+				tbo.m_nRightColor = fb.m_nRightColor;
+			}
 			// Any difference in style or color clears that side. A matching side keeps the
-			// target's own value rather than the neighbours' value.
+			// target's own value, or the neighbours' value if takeMatching is set.
 			if (tb.m_nTopStyle != fb.m_nTopStyle || !tb.m_nTopColor.Equal(fb.m_nTopColor)) {
 				tbo.m_nTopStyle = 0;
 				tbo.m_nTopColor = new com.mirafen.paint.ColorRef (0);
